Three stored values can only be written through AppPreferences: whether on-boarding has been shown, the event key, and the ticket ID saved with a user session. Code that needs one of them has to open the right preferences file itself and repeat the exact key string, and a small mismatch silently yields the default. Make all three readable through AppPreferences, with a sensible result when nothing has been stored. Data already saved on devices must still be found, and the existing setters must keep behaving as they do now.

AppPreferences is meant to be the single place that knows which preferences file and which key hold a value. For three values it does only half of that job. markOnBoardingShown stores true under "ON-BOARDING_SHOWN" in "Preferences", setEventKey stores a string under "event_key" in "Event Key", and saveUserSession stores an optional ticket ID under "ticket_id". None of the three has a matching read function, whereas the email saved beside the ticket ID can be fetched with getEmail.

The cost falls on whoever needs the value. They must call getSharedPreferences themselves, pick the correct file and copy the key literally. The on-boarding key mixes a hyphen with an underscore, so it is easy to get wrong. SharedPreferences does not complain about an unknown key; it returns the default passed by the caller. A reader that asks for "ONBOARDING_SHOWN" with a default of false gets false even after markOnBoardingShown has run, and nothing points to the mistake.

I add isOnBoardingShown, getEventKey and getTicketId, each next to the code that writes or accompanies its value. For these three keys I also introduce private constants, so that the writer and the reader cannot drift apart. The constants hold exactly the strings used today, which matters because installed apps already have data under them. I do not convert every other key in the object to a constant: those are not part of this gap, and touching them would only enlarge the change.

The defaults need a decision for each value. On-boarding that was never marked has not been shown, so false is the only sensible answer. For the event key I return a nullable string: a missing key means that no event has been set, and null makes the caller deal with that instead of passing an empty key along. For the ticket ID I follow getEmail, which returns an empty string when nothing is stored, because both values come from the same saved session and callers will probably read them together.

Take a fresh install as the first example. Today the object offers no way to ask about on-boarding, so a caller has to read the raw key. With the new function, isOnBoardingShown() returns false at first and true once markOnBoardingShown() has been called. OnBoardingActivity already makes that call, so the flag is already being written and existing users get true without any migration. The event key behaves similarly: getEventKey() returns null until setEventKey("abc") has run, and "abc" afterwards. BaseEventLauncherActivity already supplies that key.

The ticket ID has one subtlety. saveUserSession writes it only when the argument is non-null, so saving session "s1" with ticket "T-7" and then session "s2" without a ticket leaves "T-7" stored. getTicketId() therefore returns "T-7" after both calls. UpdateEmailPresenter saves a session with an email and no ticket ID, so keeping the earlier ticket is probably what that flow wants. I leave the write rule alone and state the consequence in the comment on the new function, since it only becomes noticeable now that the value can be read.

getTicketId has to read "UserDetails", the same file that getEmail uses. The comment on the clearing function below it says that only this file is cleared, so after clearing, the ticket ID should come back as an empty string, while the on-boarding flag and the event key survive because they live in the other two files. The setters keep their signatures and still finish with apply(), so their callers need no adjustment.

A test should pin the three defaults on empty preferences: false, null and an empty string. It should then write through each existing setter and read the value back. Two further cases are worth having. One saves a session without a ticket ID after one that had it and expects the earlier ID. The other writes the raw keys "ON-BOARDING_SHOWN", "event_key" and "ticket_id" directly into their files and expects the new functions to find them, which guards against someone later changing a constant and losing stored data.

@@ -9,11 +9,25 @@
  */
 object AppPreferences {
 
+    // Installed apps already hold data under these keys, so the strings must not change.
+    private const val KEY_ON_BOARDING_SHOWN = "ON-BOARDING_SHOWN"
+    private const val KEY_EVENT_KEY = "event_key"
+    private const val KEY_TICKET_ID = "ticket_id"
+
     fun setOnBoardingShownOnce() = markOnBoardingShown()
 
     fun markOnBoardingShown() =
         GsonProvider.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("ON-BOARDING_SHOWN", true).apply()
+            .putBoolean(KEY_ON_BOARDING_SHOWN, true).apply()
+
+    /**
+     * isOnBoardingShown tells whether the on-boarding has already been shown.
+     */
+    fun isOnBoardingShown(): Boolean {
+        // False until markOnBoardingShown has been called.
+        return GsonProvider.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+            .getBoolean(KEY_ON_BOARDING_SHOWN, false)
+    }
 
     /**
      * setIdc can be used to set the data center for the sdk
@@ -70,7 +84,16 @@
      */
     fun setEventKey(key: String) =
         GsonProvider.appContext.getSharedPreferences("Event Key", Context.MODE_PRIVATE).edit()
-            .putString("event_key", key).apply()
+            .putString(KEY_EVENT_KEY, key).apply()
+
+    /**
+     * getEventKey gets the event key stored by setEventKey, or null if none has been set.
+     */
+    fun getEventKey(): String? {
+        // Kept in "Event Key", not "Preferences".
+        return GsonProvider.appContext.getSharedPreferences("Event Key", Context.MODE_PRIVATE)
+            .getString(KEY_EVENT_KEY, null)
+    }
 
     /**
      * Sets whether the home activity should be moved to the back of the task.
@@ -141,7 +164,7 @@
         ) {
             putString("session_id", sessionId)
             email?.let { putString("email", it) }
-            ticketId?.let { putString("ticket_id", it) }
+            ticketId?.let { putString(KEY_TICKET_ID, it) }
             // A single apply() writes all the fields together.
             apply()
         }
@@ -167,6 +190,14 @@
             .getString("email", "")!!
 
     /**
+     * Returns an empty string if no ticket id has been stored. A session saved without a ticket id
+     * keeps the earlier one, so this can be the id given with a previous saveUserSession call.
+     */
+    fun getTicketId() =
+        GsonProvider.appContext.getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
+            .getString(KEY_TICKET_ID, "")!!
+
+    /**
      * Clears only "UserDetails". Values in "Preferences" and "Event Key" remain.
      */
     fun clearUserDetails() =
